When a picked or captured photo cannot be prepared for upload, the editor ignores the error and still sends the review image request, only without an image. That request is pointless and hides the failure. In that case nothing should be sent, the loading state should be cleared as for other upload failures, and the click handler should be marked checked only when an upload really starts.

For targetType 0, a successful result is resolved to realPath, and clickHandler is immediately marked checked. The photo is then added to multipartBuilder as the review_images[] part inside a try block whose catch (e: Exception) is empty. If anything in that block throws an exception, other than an IOException from compressImage, which is printed and the original file kept, the exception disappears and execution continues to the request, whose outcome arrives through callback2. The server therefore receives a form without the photo, and nothing on the client records why. The cause is simply that the catch treats a missing photo as acceptable, although the photo is the whole purpose of the request.

The catch has to end the operation. I print the stack trace so that the cause is not lost, call activity.clearLoadingState(), and return from a before the request is made. The class comment says that errors and failures call clearLoadingState, so a preparation failure belongs in the same group. I considered passing the exception to one of the callback2 listeners, but those report the outcome of a call, and here no call exists. Showing a message to the user would be a new feature, so I leave that out.

The checked flag needs attention too. It is set before the photo is prepared, and the comment above it says that onUploadSuccess sets it back once a successful upload returns. If I return early, no upload ever returns. clearLoadingState probably resets the flag as well, but its body belongs to the activity and I would have to check that. It is safer not to depend on it, so I move the block that sets checked to after the catch. The flag is then set to true only when the form contains the photo and the request is about to be sent. The work in between runs in the same method call, so the later assignment should probably not be noticeable on screen.

Take a photo for which contentTypeOf throws an IllegalStateException. Under the present lines, checked becomes true, the exception is swallowed, and the form is posted with no review_images[] part. Under the new lines, the trace is printed, clearLoadingState runs, checked keeps its earlier value, and nothing is posted. For a 2,000,000-byte photo that is prepared without an exception, the form still gets its review_images[] part, checked becomes true with notifyPropertyChanged(116), and the request goes out as before.

EditExperienceContentActivity passes ExperienceImageHandler(this, 0)::a and ExperienceImageHandler(this, 1)::a, and both stay valid because neither the constructor nor the signature of a changes. The class comment describes the old order, so it has to be corrected as well. A test should make the preparation throw, then verify that uploadReviewImages is never called, that clearLoadingState is called once, and that checked is not set. A second test should use a readable photo and verify that checked is true when the single request is enqueued.

@@ -1,8 +1,9 @@
 /*
  * Acts as both the result handler for picking or capturing a photo and the set of listeners for
  * the upload that follows, with targetType choosing the role. For type 0, a successful result is
- * resolved to a file path and clickHandler is marked checked. Files over 500,000 bytes are
- * compressed, and a multipart form is posted to uploadReviewImages with new instances of this
+ * resolved to a file path, and files over 500,000 bytes are compressed. If the photo cannot be
+ * added to the form, clearLoadingState is called and nothing is posted. Otherwise clickHandler is
+ * marked checked, and a multipart form is posted to uploadReviewImages with new instances of this
  * class, types 2 to 5, as listeners. Any other type treats the result as a Boolean and reopens the
  * picker when it is true. On upload success the first returned image is added to the editor's
  * image list and inserted at the activity's pendingImageIndex. Errors and failures call
@@ -53,12 +54,6 @@
                     val photoUri = res.data?.data ?: activity.imageUri!!
                     val realPath = getRealPathFromUri(activity, photoUri)
 
-                    // onUploadSuccess sets checked back to false once a successful upload returns.
-                    activity.binding.clickHandler?.apply {
-                        checked = true
-                        notifyPropertyChanged(116)
-                    }
-
                     // HttpCallback sends a successful response to successCallback and an error
                     // code other than 403 to errorCallback. A thrown failure goes to
                     // networkErrorCallback or failureCallback, depending on whether a network is
@@ -100,6 +95,18 @@
                             .addFormDataPart("review_images[]", uploadFile.name,
                                 uploadFile.asRequestBody(mediaType))
                     } catch (e: Exception) {
+                        // Without the photo there is nothing to upload, so the request is not
+                        // sent and the loading state is cleared as for a failed upload.
+                        e.printStackTrace()
+                        activity.clearLoadingState()
+                        return
+                    }
+
+                    // checked is set only now, when the form holds the photo. onUploadSuccess sets
+                    // it back to false once a successful upload returns.
+                    activity.binding.clickHandler?.apply {
+                        checked = true
+                        notifyPropertyChanged(116)
                     }
 
                     // activity.viewModel must be non-null here. The call runs asynchronously, and
